Operation-based columns on a float model field are formatted as decimal numbers, just like double columns, but they hand over no sample value, while double columns supply zero. Float columns should supply the same zero sample, so that both decimal types are treated alike. Other field types must stay as they are.

The constructor that takes a model field passes two type-dependent things to the base class: a formatter and a sample. They are decided separately. StringifierFieldVisitor gives float and double fields a formatter from the same DoubleFormatStringifierUtils call, whereas getSample asks IsFieldTypeVisitor only whether the field is a double. A FloatField therefore gets a decimal formatter and a null sample. The base class probably uses the sample to work out the column's sample format, so a float column likely loses information that a double column has.

The cause is that the sample rule repeats the type decision instead of following the formatter. I could add a float test beside isDouble, but that leaves two lists of types to keep in step. I prefer to let StringifierFieldVisitor record the sample in the very methods that pick a double-format formatter, and have getSample read it. The visitor needs the properties, so getSample takes them as well. It is private, and the constructor signature does not move. The price is a second visit that builds a formatter only to drop it, which is small work done once per construction.

For the float sample I choose 0d rather than 0f. The formatter comes from the double-format utility, and 0d is what a double field already sends with it. That the float formatter accepts a Double is probable, given the shared utility, but still has to be checked.

With a FloatField, getSample returns null today and returns 0d afterwards. With a DoubleField it returns 0d both times. Any type whose visit method sets no sample leaves the new member at null, which matches the present fallback. Table columns are built through this constructor, so float columns there may now show a sample format. A test should pin the sample format of a float column against a double column with the same number format, and check that a string column still passes null.

@@ -21,7 +21,6 @@
 import com.brabetor.core.metamodel.fields.LongLinkField;
 import com.brabetor.core.metamodel.fields.ShortField;
 import com.brabetor.core.metamodel.fields.StringField;
-import com.brabetor.core.metamodel.utils.IsFieldTypeVisitor;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.mo.utils.TableModels;
@@ -47,7 +46,7 @@
      * and getSample.
      */
     public OperationAccessorStringifier(Operation operation, Field modelField, OpStringifierProperties properties, TableModels.Accessor accessor) {
-        super(operation, getFormatStringifier(modelField, properties), properties, getSample(modelField));
+        super(operation, getFormatStringifier(modelField, properties), properties, getSample(modelField, properties));
         this.accessor = accessor;
     }
 
@@ -62,14 +61,13 @@
     }
 
     /**
-     * Only fields that IsFieldTypeVisitor reports as double get a 0d sample; every other type
-     * passes null to the base class.
+     * Fields formatted through the double-format utility, doubles and floats, get a 0d sample;
+     * every other type passes null to the base class.
      */
-    private static Object getSample(Field modelField) {
-        IsFieldTypeVisitor visitor = new IsFieldTypeVisitor();
+    private static Object getSample(Field modelField, OpStringifierProperties properties) {
+        var visitor = new StringifierFieldVisitor(properties);
         modelField.safeVisitField(visitor);
-        if (visitor.isDouble()) return 0d;
-        return null;
+        return visitor.sample;
     }
 
     /**
@@ -125,6 +123,11 @@
          * Result of the visit, read by getFormatStringifier afterwards.
          */
         Stringifier stringifier;
+        /**
+         * Sample value matching the stringifier, read by getSample afterwards. Stays null for
+         * types that are not formatted as decimal numbers.
+         */
+        Object sample;
 
         public StringifierFieldVisitor(OpStringifierProperties properties) {
             this.properties = properties;
@@ -165,12 +168,15 @@
 
         @Override
         public void visitFloat(FloatField field) {
-            // Float fields are formatted through the same double-format utility as double fields.
+            // Float fields are formatted through the same double-format utility as double fields,
+            // so they share the double sample too.
+            sample = 0d;
             stringifier = DoubleFormatStringifierUtils.createFormatStringifier(field, properties);
         }
 
         @Override
         public void visitDouble(DoubleField field) {
+            sample = 0d;
             stringifier = DoubleFormatStringifierUtils.createFormatStringifier(field, properties);
         }
 
